Deleting the song that is currently playing from a song list does not always leave the player in a good state. If that song is the last row, playback is sent to a position that no longer exists. The playlist also stays tied to the list on screen, so later deletions silently change what is queued. Playback should go round to the first remaining song, and the queue should be independent, just as when a song is tapped.

When the deleted song is the one playing, the present code makes what is left of the list the playlist and calls updatePlaying with the tapped position. That works while another song slides into the freed row. For the last row nothing does, so the comment about the song that took its place is not true there, and the index passed equals the size of the list. What updatePlaying does with such an index still has to be checked; it may throw or stay silent, but this listener should not ask for a row that is not there.

The second problem is sharing. The content branch hands over a copy and says why: the playlist must not share songList's list. The delete branch ignores that rule and assigns sourceSongList.value itself to musicPlaylist whenever it is not empty. From then on removeAt on a list of any type other than "我的喜欢" also takes the song out of the playlist, with no word to the player. In the "我的喜欢" case the comment says the list views the stored love list, so unloving a song probably has the same effect on the queue.

Take songs A, B and C with C playing, and delete C at position 2. Today the playlist becomes the very list on screen, now A and B, and updatePlaying receives 2 for a list of size 2. With the new code the playlist is a separate list of A and B, and updatePlaying receives 0, so A is the song asked for. If A is then deleted while B plays, removeAt(0) today shifts B from index 1 to 0 inside the playlist as well; with the copy, the playlist still holds A and B. Deleting B while it plays in A, B, C gives index 1 and therefore C, both today and afterwards.

I go round to the first song rather than step back to the new last one, because the existing rule already moves forward to whatever followed the deleted song, and after the end of a list the start is the natural next place. Clamping to the last index would replay the song before the deleted one. Doing the bounds check inside the manager would reach callers this problem does not concern, so I keep it here, where the row is removed.

Both branches should take their copy from one small helper, so the rule about sharing is stated once and cannot drift apart again. The content branch only plays when the list is not empty, so it gets the same songs as before. The copy for deletion has to be made after the removal and not earlier, otherwise the deleted song would come back into the queue. When the only song is deleted, the copy is empty and the index is 0, which matches today's values, since the sole row has position 0. A null list value also ends up as an empty playlist, as now.

A test should pin down the index and the playlist contents for deleting a playing song in the middle, in the last row and as the only row. It should also check that a second deletion leaves the playlist untouched, and that deleting a song that is not playing still causes no call to updatePlaying. The final reassignment of sourceSongList.value stays as it is, so observers are still notified after the removal.

@@ -14,8 +14,7 @@
         if ( view.id == R.id.content ) {
             fragment.mViewModel.songList.value?.let {
                 if (it.isNotEmpty()) {
-                    // A copy is passed so the playlist does not share songList's list.
-                    MusicDataManager.setPlaylistAndPlay(position, fragment.mViewModel.songList.value?.toMutableList())
+                    MusicDataManager.setPlaylistAndPlay(position, copyOfSongs())
                     return
                 }
             }
@@ -27,12 +26,8 @@
                 val sourceSongList = fragment.mViewModel.songList
                 // A loved song is unloved, which stores the love list that this list views.
                 if (fragment.mType == "我的喜欢") MusicDataManager.toggleLove(musicData) else sourceSongList.value?.removeAt(position)
-                // When the deleted song was playing, this list becomes the playlist and the song
-                // that took its place starts playing.
-                if (playing) {
-                    MusicDataManager.musicPlaylist = sourceSongList.value.takeIf { !it.isNullOrEmpty() } ?: mutableListOf()
-                    MusicDataManager.updatePlaying(position, MusicDataManager.musicPlaylist)
-                }
+                // The song is already gone from the list here, so the copy made for the player lacks it.
+                if (playing) playAfterDeleted(position)
                 // Reassigning the same list notifies observers after the in-place removal.
                 sourceSongList.value = sourceSongList.value
             }
@@ -50,4 +45,23 @@
 
         }
     }
+
+    // For when the playing song was deleted from this list: the remaining songs become the
+    // playlist and the song that followed the deleted one starts playing.
+    private fun playAfterDeleted(deletedPosition: Int) {
+        val remaining = copyOfSongs()
+        // Nothing follows the last row, so playback goes round to the first song.
+        // When no song is left, the index is 0 and the playlist is empty.
+        val nextPosition = if (deletedPosition < remaining.size) {
+            deletedPosition
+        } else {
+            0
+        }
+        MusicDataManager.musicPlaylist = remaining
+        MusicDataManager.updatePlaying(nextPosition, MusicDataManager.musicPlaylist)
+    }
+
+    // The playlist always gets a copy so it does not share songList's list:
+    // otherwise a later deletion here would also change the playlist.
+    private fun copyOfSongs() = fragment.mViewModel.songList.value.orEmpty().toMutableList()
 }
